The calendar accepts a tap on any day it shows, including days years away or in the greyed parts of neighbouring months. A screen that only makes sense for certain days cannot say so, and has to reject the choice after the user has made it.

A screen should be able to give an earliest and a latest day, both inclusive and each optional. Days outside them should look unavailable and ignore taps, and a half-finished range must not keep a start that is no longer allowed. Screens that set no limits should see no difference.

The press handling turns a touch below the weekday header into a cell index. It loads curDate into the shared calendar, moves a month back or forward if the cell belongs to a neighbour, sets the day from date[], and stores the result in downDate. Nothing between the index and that assignment asks whether the day is one the screen can use. On release, the only gate is that downDate is not null.

So the weakness is a missing concept rather than a wrong calculation. The calendar knows three kinds of cell when it colours the numbers: neighbouring month, today, and cells with a circle behind them. It has no notion of a day that is displayed but not available. CalendarFragment registers an OnItemClickListener, and such a screen can only turn a day down once the tap has been accepted, when the user has already been led to believe it counts.

The release path already contains the behaviour I want for a refused day: a press that leaves downDate null is ignored. If a press on an unavailable day also leaves it null, both single and range mode respect the limits without a check in each. I prefer that to filtering at the point where the listener is told, because by then the selection fields have probably been overwritten and the getters would return a refused day.

For the public side I choose one method, setDateLimits, taking both ends together, with null meaning that end is open. Two separate setters would pass through a moment where one end is new and the other old. If both are given in the wrong order I swap them, in the same spirit as range mode, which accepts its two taps in either order. The alternative, a pair that allows no day at all, would leave a calendar that looks broken for no obvious reason.

Limits have to work on whole days, and here the time of day matters. A date built for a cell starts from curDate, so it carries curDate's clock time rather than midnight. Suppose the earliest day is passed as 10 June 2024 14:30 and the displayed date carries 09:00. A plain comparison of the two would refuse 10 June itself, because 09:00 comes before 14:30. I therefore move the earliest end to 00:00:00.000 and the latest to 23:59:59.999 when they are set.

Normalising once in the setter also keeps drawing simple: each check is then at most two Date comparisons. I considered comparing formatted day strings, but ordering strings depends on how the text is padded, whereas Date ordering does not. The two ends are fresh Date objects, so a caller that later changes the object it passed in does not shift a limit. I use a separate Calendar for this, so setting limits does not touch the shared one.

Both drawing and pressing now need the date behind a cell, so the month shift and day lookup that sit in the press code move into one helper. The order is preserved: load curDate, step a month if needed, then set the day. That keeps the rule that a grey cell resolves to the neighbouring month, and guarantees that the cell painted as unavailable is exactly the cell that refuses the press.

Take a screen showing June 2024 with a latest day of 15 June. Under the present lines, pressing the cell for 20 June sets downDate to 20 June at curDate's time, and the release goes on to select it. Under the new lines the latest end is 15 June 23:59:59.999, the pressed date falls after it, downDate is null and the release does nothing. Pressing 15 June is still accepted at any clock time curDate carries.

Range mode needs one more condition. Say the user has opened a range on 3 June, and the screen then sets an earliest day of 10 June. With the present test, completed || isFirstIn, both are false, so a tap on 12 June goes to the closing branch with 3 June still as the start. Adding a check that selectedStartDate is still selectable sends that tap to the opening branch instead, so both bounds become 12 June and completed is false. I put the check there rather than resetting flags in the setter, since it needs no extra state to keep in step. Once both ends are allowed, every day between them is too, so the inside of a range needs no scan.

For the look, reusing borderColor is tempting, but it already marks neighbouring months. With limits spanning 25 May to 15 June, the grey 31 May would be open while 20 June would be closed, and the two would look identical. So I add a paler colour to Surface, used only for days outside the limits. It applies after today's colour, so an unavailable today is paler too.

White text on circled cells still comes last. The circles come from lists the screen supplies through setSelectDates, and they show information rather than permission: a marked day outside the limits should keep its legible white number, it just does not respond. The comment describing the order of the colour rules has to list the new step, and the comments on downDate and on the release need the second reason for null.

Compatibility rests on both ends starting as null. The cell check then returns true before touching the calendar, so drawing without limits does no extra date work, and isSelectable is true for every date. That means the press keeps its date and the added range condition is false. CalendarFragment, which calls setSelectDates, setCalendarData, getYearAndmonth and setOnItemClickListener, compiles and behaves as before without asking for limits.

I leave month and year navigation alone. A user can still page to a month where every day is pale, which is honest about what is there, and blocking the move would alter what the navigation methods return to screens that show it as a title. I also expose isSelectable and the two ends, so a screen can apply the same rule to dates it obtains elsewhere. The ends come back normalised, which the comment on the getters should say.

Tests should pin the boundaries first: with limits of 10 and 15 June, both of those days are selectable at any time of day, and 9 and 16 June are not. Then each end alone, both null, and a swapped pair giving the same answers as an ordered one. With touch events, a press on a refused day should leave getSelectedStartDate unchanged and the listener silent, an allowed grey cell should still give the neighbouring month's date, and a range opened on 3 June should restart when the earliest day moves to 10 June.

@@ -5,7 +5,8 @@
  * start/end range, which is passed to a listener. The displayed month lives in curDate, while one
  * Calendar instance serves as scratch space for drawing, matching, navigation and touch, so each
  * user first resets it from curDate. onLayout builds the geometry and paints in Surface; onDraw
- * then runs calculateDate to fill date[] before drawing any cell.
+ * then runs calculateDate to fill date[] before drawing any cell. Optional earliest and latest
+ * days limit which cells accept a tap; days outside them are drawn paler and ignore presses.
  */
 package obnovel.ui.widget;
 
@@ -252,7 +253,8 @@
         }
 
         // Later rules override earlier ones: neighbouring-month grey, then today's colour, then
-        // white for any cell with a circle behind it.
+        // the paler colour for days outside the limits, then white for any cell with a circle
+        // behind it.
         for (int i = 0; i < 42; i++) {
             int textColor = this.surface.textColor;
             if (this.isLastMonth(i)) {
@@ -263,6 +265,11 @@
             if (todayIndex != -1 && i == todayIndex) {
 
                 textColor = this.surface.todayNumberColor;
+            }
+
+            // Paler than the neighbouring-month grey, because a grey day may still be open to taps.
+            if (!this.isCellSelectable(i)) {
+                textColor = this.surface.disabledTextColor;
             }
 
             if (sections.contains(i)){
@@ -704,6 +711,88 @@
         isSelectMore = selectMore;
     }
 
+    /**
+     * Limits taps to the days from earliestDate to latestDate, both included whatever their time
+     * of day. A null argument leaves that end open, so two nulls remove the limits. Dates passed
+     * in the wrong order are swapped. The shown month, the current selection and the circles from
+     * setSelectDates stay as they are.
+     */
+    public void setDateLimits(Date earliestDate, Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            Date temp = earliestDate;
+            earliestDate = latestDate;
+            latestDate = temp;
+        }
+        this.minDate = earliestDate == null ? null : getDayEdge(earliestDate, false);
+        this.maxDate = latestDate == null ? null : getDayEdge(latestDate, true);
+        this.invalidate();
+    }
+
+    /**
+     * First moment of the earliest selectable day, or null when that end is open.
+     */
+    public Date getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Last moment of the latest selectable day, or null when that end is open.
+     */
+    public Date getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * True when the date falls on a day inside the limits; without limits every date does.
+     */
+    public boolean isSelectable(Date date) {
+        if (this.minDate != null && date.before(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !date.after(this.maxDate);
+    }
+
+    /**
+     * Skips the date lookup when no limit is set, so an unlimited calendar draws as cheaply as
+     * before.
+     */
+    private boolean isCellSelectable(int index) {
+        if (this.minDate == null && this.maxDate == null) {
+            return true;
+        }
+        return this.isSelectable(this.getDateByIndex(index));
+    }
+
+    /**
+     * Date shown in a cell, with the time of day of curDate. Moves the shared calendar. The month
+     * is chosen first, then the day from date[], so a grey cell resolves to the neighbouring
+     * month.
+     */
+    private Date getDateByIndex(int index) {
+        this.calendar.setTime(this.curDate);
+        if (this.isLastMonth(index)) {
+            this.calendar.add(Calendar.MONTH, -1);
+        } else if (this.isNextMonth(index)) {
+            this.calendar.add(Calendar.MONTH, 1);
+        }
+        this.calendar.set(Calendar.DAY_OF_MONTH, this.date[index]);
+        return this.calendar.getTime();
+    }
+
+    /**
+     * First or last millisecond of the given day. Uses its own Calendar so that the shared one
+     * stays where it is.
+     */
+    private Date getDayEdge(Date day, boolean endOfDay) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(day);
+        edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return edge.getTime();
+    }
+
     // 要显示的日期第一天和最后一天
     private Date showFirstDate;
     private Date showLastDate;
@@ -729,7 +818,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Date under the last press, or null when the press landed in the header.
+     * Ends of the selectable days, set by setDateLimits: minDate is the start of its day and
+     * maxDate the end of its day. Null means that end is open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Date under the last press, or null when the press landed in the header or on a day outside
+     * the limits.
      */
     private Date downDate;
     private int downIndex;
@@ -745,18 +842,11 @@
             Log.d(TAG, "downIndex:" + this.downIndex);
 
 
-            // The month is chosen first, then the day from date[], so a grey cell resolves to the
-            // neighbouring month.
-            this.calendar.setTime(this.curDate);
-            if (this.isLastMonth(this.downIndex)) {
-                this.calendar.add(Calendar.MONTH, -1);
-            } else if (this.isNextMonth(this.downIndex)) {
-                this.calendar.add(Calendar.MONTH, 1);
-            }
-            this.calendar.set(Calendar.DAY_OF_MONTH, this.date[this.downIndex]);
-            this.downDate = this.calendar.getTime();
-        }
-        // Redraws even when the press hit the header.
+            // A day outside the limits is treated like the header: downDate stays null.
+            Date pressedDate = this.getDateByIndex(this.downIndex);
+            this.downDate = this.isSelectable(pressedDate) ? pressedDate : null;
+        }
+        // Redraws even when the press hit the header or a day outside the limits.
         this.invalidate();
     }
 
@@ -770,12 +860,14 @@
                 this.setSelectedDateByCoor(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // downDate is null unless the last press landed below the header, so a tap on the
-                // header is ignored.
+                // downDate is null unless the last press landed on a selectable day, so a tap on
+                // the header or on a day outside the limits is ignored.
                 if (this.downDate != null) {
                     if (this.isSelectMore) {
                         // 多选
-                        if (completed || isFirstIn) {
+                        // The limits may have changed since the range was opened; a start that is
+                        // now outside them is dropped and this tap opens a new range.
+                        if (completed || isFirstIn || !this.isSelectable(selectedStartDate)) {
                             selectedStartDate = selectedEndDate = downDate;
                             completed = false;
                             isFirstIn=false;
@@ -817,6 +909,11 @@
         private int weekTextColor =Color.parseColor("#FFFFFF");
         private int btnColor =  Color.parseColor("#666666");
         private int borderColor = Color.parseColor("#afafaf");
+        /**
+         * Numbers of days outside the limits; paler than borderColor, which marks neighbouring
+         * months.
+         */
+        private int disabledTextColor = Color.parseColor("#d8d4d3");
         public int todayNumberColor = Color.parseColor("#323232");
         public int cellDownColor = Color.parseColor("#88ff5722");
         public int cellSelectedColor = Color.parseColor("#e2584e");
